An emoji page always has eight columns and is always padded to 40 cells, whatever screen it appears on. A wide or low input panel cannot ask for a different grid, such as twelve columns in three rows. Let whoever creates EmojiListFragment choose the grid through two optional integer arguments, "columnCount" and "rowCount". Padding must follow the chosen grid, so that the delete key still sits in the last cell of the page. If an argument is missing, zero or negative, that dimension keeps today's value, so existing pages look exactly as they do now.

The page geometry is fixed in onInitHandler by three literals that only make sense together. GridLayoutManager gets a span count of 8, the padding runs up to 40, and the delete key goes to index 39. Nothing ties these numbers to each other except the comments. A caller that wants another grid has no way to ask for one, and changing only one of the literals would leave the delete key in the middle of a row or the last row incomplete.

I therefore want two inputs, columns and rows, with everything else derived from them. The page size is their product and the delete index is the page size minus one. I considered accepting a column count and a page size instead, but that allows pairs such as 12 and 40, where the last row is only partly filled and the delete key is no longer in the corner. With columns and rows, a padded page is always a complete rectangle.

Fragment arguments are the right channel. The fragment already takes its data from the "list" argument, and the framework restores arguments when it recreates a fragment. ChatEmojiFragment creates the page with the no-argument constructor, and that call has to keep compiling. Constructor parameters would not survive recreation, and a setter would have to be called before onInitHandler runs. The keys "columnCount" and "rowCount" become public constants beside their defaults, so a caller does not have to retype the strings.

Take a list of 30 entries with no grid arguments. Today indices 30 to 38 become placeholders and index 39 becomes the delete key, which gives 40 cells in 8 columns. With the defaults of 8 and 5, the page size is again 40 and the same indices get the same cells. Now pass the same list with columnCount 12 and rowCount 3. Today both values are ignored and the result is still 40 cells in 8 columns. Afterwards the page size is 36, so indices 30 to 34 are placeholders, index 35 is the delete key, and the 36 cells fill three rows of twelve.

The two arguments are independent. With columnCount 12 alone, the row count stays at 5 and the page size is 60, so for those 30 entries the delete key lands at index 59. Zero and negative values need care, because GridLayoutManager rejects a span count below 1 with an exception, and a row count of zero would silently drop the padding and the delete key. One small helper reads either argument and falls back to the default when the value is not positive, which also covers a fragment that has no arguments at all.

A list that already fills the page still gets no delete key, as happens today from 40 entries upwards. That threshold now moves with the grid: 39 entries in a 12 by 3 grid get neither padding nor a delete key, and they spill into a fourth row. I do not truncate such a list, since that would hide emoji without any notice. A caller that picks a smaller grid has to put at most one entry fewer than the page size on each page. The parent probably slices its emoji for 40-cell pages, so that has to be checked before it starts passing a smaller grid.

The column count is needed twice, for the page size and for the layout manager, so I read it once into a local at the start of onInitHandler. The layout manager is set even when there is no "list" argument, so the value has to be available outside the block that handles the list. The comments that state eight columns and 40 cells as fixed facts must describe them as defaults.

Tests should pin down the default page of 30 entries with its delete key at index 39, and the 12 by 3 page with its delete key at index 35 and a span count of 12. A further case should pass zero and a negative number and expect the 8 by 5 grid. The boundary also deserves two cases on the 12 by 3 grid: 35 entries, where only the delete key is appended, and 36 entries, where nothing is.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of emoji as an 8-column grid and sends each tap to the parent fragment's chat
- * input box. onAttach keeps the parent fragment as the callback. onInitHandler reads the "list"
- * argument, pads it to 40 cells and builds the adapter. onEventListenerHandler then sets a click
+ * Shows one page of emoji as a grid and sends each tap to the parent fragment's chat input box.
+ * The grid has 8 columns and 5 rows unless the "columnCount" and "rowCount" arguments say
+ * otherwise. onAttach keeps the parent fragment as the callback. onInitHandler reads the "list"
+ * argument, pads it to a full page and builds the adapter. onEventListenerHandler then sets a click
  * listener on that adapter, so it must run after onInitHandler; if the adapter is still null, no
  * listener is set.
  */
@@ -25,6 +26,22 @@
  * 表情fragment管理
  */
 class EmojiListFragment : BaseLayoutFragment<CommonFragmentEmojiListBinding, EmptyViewModel>() {
+
+    companion object {
+
+        /**
+         * 可选参数：每页的列数
+         */
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        /**
+         * 可选参数：每页的行数
+         */
+        const val ARG_ROW_COUNT = "rowCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 8
+        private const val DEFAULT_ROW_COUNT = 5
+    }
 
     /**
      * 声明表情对象
@@ -63,7 +80,18 @@
         return 0
     }
 
+    /**
+     * 读取行数或列数，未设置或不是正数时使用默认值
+     */
+    private fun readGridCount(key: String, defaultCount: Int): Int {
+        val count = arguments?.getInt(key, defaultCount) ?: defaultCount
+        return if (count > 0) count else defaultCount
+    }
+
     override fun onInitHandler() {
+        val columnCount = readGridCount(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        val pageSize = columnCount * readGridCount(ARG_ROW_COUNT, DEFAULT_ROW_COUNT)
+
         // Cleared first so a repeated call does not append the entries a second time.
         listEmojiInfo.clear()
 
@@ -72,16 +100,16 @@
             getParcelableArrayList<EmojiInfo>("list")?.apply {
                 listEmojiInfo.addAll(this)
 
-                // Pad to a full page of 40 cells, with the delete key in the last cell
-                if (size < 40) {
+                // Pad to a full page, with the delete key in the last cell
+                if (size < pageSize) {
 
-                    // With 30 entries, indices 30 to 38 become placeholders and index 39 the
-                    // delete key, for 40 cells in all; a list of 40 or more gets no delete key.
-                    for (index in size until 40) {
+                    // With 30 entries on a default page of 40, indices 30 to 38 become placeholders
+                    // and index 39 the delete key; a list that fills the page gets no delete key.
+                    for (index in size until pageSize) {
 
                         val emojiInfo = EmojiInfo()
                         emojiInfo.apply {
-                            if (index == 39) {
+                            if (index == pageSize - 1) {
                                 emojiType = EmojiType.Delete
                                 listEmojiInfo.add(this)
                             } else {
@@ -99,8 +127,8 @@
         emojiInfoAdapter = EmojiInfoAdapter(listEmojiInfo)
 
         viewDataBinding.rlEmoji.apply {
-            // Eight columns, so a padded page of 40 cells fills five rows.
-            layoutManager = GridLayoutManager(this.context, 8)
+            // The page size is a multiple of the column count, so a padded page has only full rows.
+            layoutManager = GridLayoutManager(this.context, columnCount)
             adapter = emojiInfoAdapter
         }
     }
